The loading holder exposes the progress indicator and message text only as raw views, so any screen that wants to report real percentages has to configure the indicator and text itself. I want one call that shows a percentage and, optionally, a new message.

Today the class only looks up and stores the views. Its constructor keeps the root, `spinnerImage`, `progressIndicator` and `messageText`, and `bind` does the lookups. Nothing in the class knows what a "loading" layout is for. The auto-cut progress dialog holds this binding, and it probably updates the indicator by reaching into `progressIndicator` and `messageText` directly. That means the range, the clamping and the message handling would be repeated at every call site. The indicator is a Material `CircularProgressIndicator`, so the class is the natural place to put one method that knows how this layout shows progress.

I will add `showProgress(int percent, @Nullable CharSequence message)`. It clamps `percent` into 0..100, sets the max to 100 and calls `setProgressCompat(value, true)`. A non-null message replaces the text in `messageText`, and null leaves the current text alone. That lets a caller update only the number while a status line stays put.

I prefer `setProgressCompat` to plain `setProgress` for two reasons. It animates between values. It also probably handles the switch out of indeterminate mode inside the Material library, so I don't have to toggle `setIndeterminate`. Going back to indeterminate while the indicator is visible can throw in some library versions, so I leave that direction out and keep the method one-way. The fields stay public and final, so callers that use them directly are unaffected. `bind` and the constructor are unchanged.

Some examples of the clamping and message handling:
- `showProgress(150, "Cutting")` leaves the indicator at 100 of 100 and the text reading "Cutting".
- `showProgress(-5, null)` sets progress to 0 and keeps whatever text was there.
- `showProgress(42, "")` shows 42 and clears the text, because an empty message is still non-null.

A test should pin down both clamping bounds, the null-versus-empty message difference, and that the max ends up at 100 even if the layout declared another max. The only extra dependency is the `Nullable` annotation from androidx.annotation, which the file already uses for `NonNull`.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -70,6 +71,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows percent (clamped to 0..100) on progressIndicator, animating the change. A non-null
+     * message replaces messageText; null keeps the current text.
+     */
+    public final void showProgress(int percent, @Nullable CharSequence message) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        progressIndicator.setMax(100);
+        progressIndicator.setProgressCompat(clamped, true);
+        if (message != null) {
+            messageText.setText(message);
+        }
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
